In `DeliveryModePickupStore`, `CREATOR` rebuilds a pickup point from a long positional run of parcel reads, most of them plain strings. Nothing there says which value fills which property, so swapping two of them would still compile and would silently give wrong data. The encoding of opening hours and closure flags is also spelled out separately in the reading and writing code, which must stay in step.

Please rework the parcelling so that each value read is visibly tied to its property and each of these encodings is described in one place. The parcel layout and the restored objects must stay exactly as they are.

`CREATOR` builds the store by passing parcel reads straight into the constructor, by position. The call starts with four `parcel.readString()` arguments, then one with `!!`, then two more plain ones, then the opening hours block, a comparison with 0, a string, a string list, another comparison with 0 and a last string. To know what any one of them is, I have to count arguments and compare that count with the constructor and with `writeToParcel`.

The compiler offers little help with this. Eight of the arguments are the identical expression `parcel.readString()`, and the two closure flags are both `parcel.readInt() != 0`. If a later change adds or moves a property of the same type on one side only, the call probably still compiles and the mistake appears as an address shown in the wrong field. The header comment already warns that the two sides must change together, but the code does not make a mismatch easy to see.

The second weakness is that two encodings are written out in halves that sit far apart. Opening hours are written as `openingHours.size` followed by one `writeSerializable` per entry, and they are read by an `apply` block nested in the middle of the argument list. Closure flags are written twice as `if (...) 1 else 0` and read twice as `!= 0`. Anyone changing one half has to find the other by searching.

For the first weakness I use named arguments in `createFromParcel`. Each read then states its property, for example `zipCode = parcel.readString()`, and the call can be compared with the writer name by name. Kotlin evaluates named arguments in the order in which they appear at the call site, so I keep them in the present order. That point matters enough to go into the header comment, because names could suggest that the arguments may be reordered freely, whereas moving one would change which value the parcel hands to it.

For the second weakness I add two pairs of private extension functions on `Parcel` in the companion object: `writeOpeningHours` with `readOpeningHours`, and `writeClosureFlag` with `readClosureFlag`. Each pair stands together, so the format of the count, the entries and the flags can be understood without scrolling. The companion is a natural home because both `CREATOR` and the instance method `writeToParcel` can reach its private members. The word "closure" in the flag names also keeps them clear of the platform's own boolean methods on `Parcel`.

I considered writing the opening hours as a single serialized list, which would need less code. It would change the layout, though, and `DeliveryMode` calls `deliveryModePickupStore?.writeToParcel(dest, flags)`, so this data is embedded in another object's parcel. How that object reads it back would have to be checked first, and the gain does not justify that. I also considered generating the parcelling with a compiler plugin, but that probably needs build configuration and would again hand over control of the layout.

Take a store with title "Tabac de la Gare", street "12 rue Haute", zip code "35000", city "Rennes" and country code "FR". Today the third `readString()` returns "35000", and it lands in `zipCode` only because it is the third argument. With the new lines the third read is still the one that returns "35000", but the argument says `zipCode =`. If someone exchanged the `title` and `street` lines by accident, the names would now stand in a visibly different order from the writer's, whereas exchanging two identical expressions today leaves no trace at all.

For the other encodings, take two opening hours entries, `closedTotally` false and `closedPartially` true. The present writer emits the int 2, the two serialized entries and then the int 0; later, after the holidays list, it emits the int 1. The new helpers emit the same values at the same positions. On reading, `readOpeningHours` takes the 2, loops twice and returns a list of two entries, and `readClosureFlag` turns 0 into false and 1 into true, as the comparisons do now.

The edge cases stay the same because I keep the same operations. An empty list is written as the count 0 and comes back as an empty mutable list. I keep `repeat` with `mutableListOf` rather than the `List(size)` builder, since that builder throws on a negative count while `repeat` simply does nothing. An entry of another type still fails in the cast with `ClassCastException`, a missing country code still fails at `!!`, and a null holidays list still goes through `writeStringList` and `createStringArrayList`. No signature changes, so the mapper and `Step4ViewModel`, which both construct the store directly, are unaffected.

A test should write a store whose string properties all hold different values, rewind the parcel, read it through `CREATOR` and compare every property, since equal strings would hide a swap. It should give the two closure flags opposite values for the same reason, and cover both an empty and a seven-entry list of opening hours, as well as null holidays. Writing a marker int after the store and reading it back would also show that the reader consumes exactly what the writer produced, which matters when the store sits inside another parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a pickup point (address, country, point type, weekly opening hours, holidays, closure
  * flags and identifier) and parcels it for passing between Android components. CREATOR reads back
- * exactly what writeToParcel writes, in the same order, so the two must change together. Opening
- * hours travel as a count followed by one serialized entry each, and holidays travel as a string
+ * exactly what writeToParcel writes, in the same order, so the two must change together. CREATOR
+ * names each property it fills, but named arguments are evaluated in the order they appear, so they
+ * must stay in writing order. Opening hours and closure flags each have a write and a read helper,
+ * kept side by side in the companion object. Holidays travel as a string
  * list.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.domain.models
@@ -31,34 +33,51 @@
         val CREATOR = object : Parcelable.Creator<DeliveryModePickupStore> {
             override fun createFromParcel(parcel: Parcel): DeliveryModePickupStore {
                 return DeliveryModePickupStore(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    mutableListOf<WeekDayOpeningHours>().apply {
-                        // The count comes first, then that many serialized entries. Each entry is
-                        // cast to WeekDayOpeningHours, so a parcel holding another Serializable
-                        // type fails with ClassCastException. Seven days gives the int 7 followed
-                        // by seven objects.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readSerializable() as WeekDayOpeningHours)
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
+                    title = parcel.readString(),
+                    street = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    city = parcel.readString(),
+                    codeCountry = parcel.readString()!!,
+                    country = parcel.readString(),
+                    typeDePoint = parcel.readString(),
+                    openingHours = parcel.readOpeningHours(),
+                    closedTotally = parcel.readClosureFlag(),
+                    soColissimoDeliveryMode = parcel.readString(),
+                    holidays = parcel.createStringArrayList(),
+                    closedPartially = parcel.readClosureFlag(),
+                    pickupId = parcel.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<DeliveryModePickupStore?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count comes first, then that many serialized entries. Seven days gives the int 7
+        // followed by seven objects.
+        private fun Parcel.writeOpeningHours(openingHours: List<WeekDayOpeningHours>) {
+            writeInt(openingHours.size)
+            openingHours.forEach { writeSerializable(it) }
+        }
+
+        // Each entry is cast to WeekDayOpeningHours, so a parcel holding another Serializable type
+        // fails with ClassCastException.
+        private fun Parcel.readOpeningHours(): List<WeekDayOpeningHours> {
+            val openingHours = mutableListOf<WeekDayOpeningHours>()
+            repeat(readInt()) {
+                openingHours.add(readSerializable() as WeekDayOpeningHours)
+            }
+            return openingHours
+        }
+
+        // A closure flag travels as an int: 1 when closed, 0 otherwise.
+        private fun Parcel.writeClosureFlag(closed: Boolean) {
+            writeInt(if (closed) 1 else 0)
+        }
+
+        private fun Parcel.readClosureFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -76,14 +95,13 @@
         dest.writeString(codeCountry)
         dest.writeString(country)
         dest.writeString(typeDePoint)
-        dest.writeInt(openingHours.size)
-        openingHours.forEach { dest.writeSerializable(it) }
-        dest.writeInt(if (closedTotally) 1 else 0)
+        dest.writeOpeningHours(openingHours)
+        dest.writeClosureFlag(closedTotally)
         dest.writeString(soColissimoDeliveryMode)
         // A null list is written with length -1, which createStringArrayList turns back into null
         // rather than an empty list.
         dest.writeStringList(holidays)
-        dest.writeInt(if (closedPartially) 1 else 0)
+        dest.writeClosureFlag(closedPartially)
         dest.writeString(pickupId)
     }
 }
